The four time status printers, printStatus, announceTimeStatus, writeTimeStatus and dumpTimeStatus, can only compare the clock with a reading they take themselves an instant earlier. A caller holding a meaningful moment, such as an issue date, cannot ask how the present stands against it, and the message for a clock still below the compared moment appears only if the system clock steps backward. Let each of the four, under its existing name, also accept a moment in epoch milliseconds. Calls without an argument must keep their present comparison, messages and order of checks.

Each of the four status methods opens by storing System.currentTimeMillis() in a local, then compares later readings of the same clock with it. If a later reading is below the stored one it prints the first message, if a further reading equals it the second, and otherwise the last. The local is the only thing that the clock is ever measured against, and no caller has any influence over it.

That is the root of the limitation. The stored moment is always a hair older than the readings that follow, so the three-way split has very little to tell. In ordinary running the second or the last message appears, depending on whether a millisecond boundary happens to pass between the readings. The first branch needs the system clock to move backward within the call, as the comment in printStatus itself says.

The class already hands out moments that would make good subjects for this comparison. issueDate and todayDate both return a new Date, and a Date gives its epoch milliseconds through getTime. Today someone who keeps such a value and later wants the status against it has to write the comparison again and has no access to the messages. Letting the moment come from outside turns an almost fixed answer into a useful one, with the same three outcomes.

I want the new form to be an overload under each existing name, taking a long. The methods with no parameters stay as they are for anyone calling them, and a caller who has a moment simply passes it. I considered a Date parameter, since the class deals in Date, but the comparison is done on raw milliseconds, and a long accepts both a stored clock reading and getTime without raising the question of what a null Date should mean.

Adding a parameter to four methods while leaving four copies of the three-way check would mean eight public entry points resting on four identical bodies. The bodies differ only in the name of the local, so I would rather hold the check once, in a private static method called printClockStatus, and have all eight go through it. The encoded texts and their key move there character for character. Having the overloads of the other three call printStatus would also work, but it would tie them to one public method that a subclass may override, which is not the case now.

For the same reason the forms without an argument call the private method directly, not their own overload. They pass System.currentTimeMillis(), and Java evaluates that argument before the method body begins, so the first reading is still taken ahead of the two that it is compared with. The sequence of up to three readings is the same as before, with only a method call in between.

There is one detail I deliberately leave alone. The check reads the clock once for the below test and again for the equal test. Reading it once into a local would be tidier, but it would shift the balance between the second and last messages for existing calls, because there would be one less chance for the millisecond to turn. Nothing in this feature needs that, so the two separate readings stay, and the comment on the shared method says so.

Some values make the difference concrete. Suppose printStatus is called with no argument and the clock reads 1000 three times: the stored value is 1000, the first test fails, the second holds, and the second message prints. If the readings are 1000, 1000 and 1001, the last message prints. Both results are the same under the new arrangement, since 1000 is passed in as the reference and the remaining two readings meet the same tests.

Now take a caller who holds the moment 5000 while the clock reads 4000. At present that question cannot be put at all; the nearest call stores 4000 itself and prints the second message if the readings stay put. With the overload, 4000 is below 5000 and the first message prints. If the held moment is 1000 and the clock reads 1500, neither of the first two tests holds and the last message prints. So a future moment reaches the first branch without any clock trouble.

Extreme references need no special handling. The check uses only the less-than and equality operators on long values and never subtracts, so nothing can overflow: Long.MAX_VALUE gives the first message and Long.MIN_VALUE the last for any realistic clock. Zero and negative values are legitimate moments at or before the epoch, so I would not reject them. A clock that steps back between the two readings can still end in the last branch, exactly as it can now, which is why I describe that branch as the remaining case and not as strictly past the reference.

The comments have to follow. The remark in printStatus about the clock moving backward is true only when the reference is the call's own reading, so it should stay with the form that has no argument and say so, while the shared method explains the general rule. The summary at the top of the class lists clock-comparison printers, and it should mention that they also accept a reference time. The note that announceTimeStatus makes the same comparison as printStatus stays true for both forms.

A test should capture standard output and call each of the four overloads with a reference far in the future and with zero, expecting the first and last messages respectively, one line each time. Covering all four matters because a slip in one of them, such as passing a fresh reading in place of the argument, would compile without complaint. For the forms without an argument, the test should expect exactly one line and accept either the second or the last message, because which of the two appears depends on timing. Demanding the second message there would make the test fail now and then for no good reason.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: static printers that write one decoded message to standard output,
  * instance methods that always throw, loops that return after ten empty passes, clock-comparison
- * printers, and methods that return the current Date. There are no fields, so the methods share no
+ * printers that also accept a reference time in epoch milliseconds, and methods that return the
+ * current Date. There are no fields, so the methods share no
  * state and can be called in any order. Many methods first call e.d with a path string and call
  * junkMethod only when it returns true; the rest of the method runs either way.
  */
@@ -133,109 +134,118 @@
         }
     }
     public void printStatus() {
-        // The first reading is compared with two separate later readings. A later reading below x
-        // is only possible if the system clock moves backward; equal means both fell in one
-        // millisecond, such as 1000 then 1000; otherwise, such as 1000 then 1001, the last message
-        // prints.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // The reference here is the call's own first reading, so a later reading below it is only
+        // possible if the system clock moves backward.
+        printClockStatus(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a moment supplied by the caller, in epoch milliseconds such as
+     * Date.getTime returns, instead of one read at the start of the call.
+     */
+    public void printStatus(long reference) {
+        printClockStatus(reference);
+    }
+    /**
+     * Each call builds a new Date set to the time of construction, so two calls give distinct
+     * objects that may differ by some milliseconds.
+     */
+    public Date currentDateValue() {
+        return new Date();
+    }
+    public Date nowDate() {
+        return new Date();
+    }
+    public void crashWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void rethrowWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same three-way clock comparison and messages as printStatus.
+     */
+    public void announceTimeStatus() {
+        printClockStatus(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison against a moment supplied by the caller, in epoch milliseconds.
+     */
+    public void announceTimeStatus(long reference) {
+        printClockStatus(reference);
+    }
+    public Date issueDate() {
+        return new Date();
+    }
+    public void writeTimeStatus() {
+        printClockStatus(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison against a moment supplied by the caller, in epoch milliseconds.
+     */
+    public void writeTimeStatus(long reference) {
+        printClockStatus(reference);
+    }
+    /**
+     * The random check never passes, so this always throws just as raiseFault does.
+     */
+    public void guardedThrow() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void dumpTimeStatus() {
+        printClockStatus(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison against a moment supplied by the caller, in epoch milliseconds.
+     */
+    public void dumpTimeStatus(long reference) {
+        printClockStatus(reference);
+    }
+    /**
+     * Despite the name, the wrapped exception still propagates to the caller.
+     */
+    public void throwQuietly() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date snapshotDate() {
+        return new Date();
+    }
+    public Date todayDate() {
+        return new Date();
+    }
+    /**
+     * Prints the first message when the clock is below reference, the second when it equals
+     * reference, and the last otherwise. The clock is read separately for each comparison, so with
+     * a reference of 1000, readings of 1000 then 1001 print the last message.
+     */
+    private static void printClockStatus(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
-    /**
-     * Each call builds a new Date set to the time of construction, so two calls give distinct
-     * objects that may differ by some milliseconds.
-     */
-    public Date currentDateValue() {
-        return new Date();
-    }
-    public Date nowDate() {
-        return new Date();
-    }
-    public void crashWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same three-way clock comparison and messages as printStatus.
-     */
-    public void announceTimeStatus() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-    public Date issueDate() {
-        return new Date();
-    }
-    public void writeTimeStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-    /**
-     * The random check never passes, so this always throws just as raiseFault does.
-     */
-    public void guardedThrow() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void dumpTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-    /**
-     * Despite the name, the wrapped exception still propagates to the caller.
-     */
-    public void throwQuietly() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date snapshotDate() {
-        return new Date();
-    }
-    public Date todayDate() {
-        return new Date();
-    }
 }
